Drilling into the storage analysis loses the user's place. If I scroll far down the app folder list, open one folder and then press back or tap an earlier breadcrumb, the list does not return to the row I left. A freshly opened level can also start partway down, because the grid keeps its old scroll state between levels. Each level should remember where its list was when the user went deeper and return there on the way back, a newly opened level should start at the top, and reloading the same level should not move the list.

The fragment keeps navigation in a Stack of PathEntry objects. Each entry holds only a file and a label. Going deeper runs enterDirectory, which calls pushPath with post true; that pushes the entry and calls reloadData. Going back runs navigateUp, which pops and reloads, and a breadcrumb tap runs navigateTo, which pops down to the chosen index and calls pushPath with post false. All three paths reach bindList. bindList clears the adapter, picks gridLayoutManager or layoutManager, and rebinds. None of them records or restores a scroll position, so the stack knows which level to show but not where in that level the user was.

This matters in practice. The root level for app stats is a list of AppFolder rows, one per map key, so it can be long. A user scrolls down, opens one folder, looks at it and presses back. After the pop, bindList attaches the list layout manager again, but nothing tells it which row to show. Where it lands depends on whatever state that manager still holds, and that has nothing to do with the row the user tapped.

The opposite problem shows up when going deeper. An AppFolder under an image or video path and the folders inside media albums all use the same gridLayoutManager object. bindList just sets it on the recyclerView again, so a new level can open at a row offset that belongs to the previous grid. A newly opened level should start at its first row.

Each PathEntry is the natural place to remember where its level was. I will give PathEntry two fields: scrollPosition, which starts at RecyclerView.NO_POSITION, and scrollOffset, which starts at 0. Just before a new entry is pushed, the entry on top of the stack (the level being left) records the first visible adapter position and the pixel distance of that row's top from the recyclerView's top padding. When the user comes back, with either navigateUp or navigateTo, the entry that is on top again already carries those values, so restoring is simply a matter of reading the top entry after binding.

I want the capture in pushPath, inside the branch where post is true, right before the push. That branch is the only place a level is left for a deeper one. navigateTo passes post false because its target is already on the stack, and that target's values were recorded when its child was opened. Capturing in enterDirectory would also work, but pushPath is where the push happens, and the capture must come before reloadData clears the adapter.

Reading the position needs LinearLayoutManager. GridLayoutManager extends it, and the list mode's layoutManager is probably a LinearLayoutManager as well, but to be safe I check with instanceof on recyclerView.getLayoutManager() and record nothing if the check fails. That means two new imports, LinearLayoutManager and RecyclerView. For restoring I use scrollToPositionWithOffset, which takes exactly the position and offset I stored. Scrolling to a position alone would lose a partly scrolled first row.

The main design question is when to restore. bindList runs on every reloadData. reloadData may also be called from the base class, for example after a delete or move, and then the user has not changed level. If bindList always applied the saved value, or always scrolled to the top when nothing was saved, a plain refresh would jump the list. So I add a levelChanged flag. It is set in pushPath (which covers both enterDirectory and navigateTo), in navigateUp after the pop, and in onFirstLoad. bindList calls the restore step after super.bindList(), and that step does nothing unless the flag is set. It then clears the flag, reads the top entry's values, and resets them to NO_POSITION and 0 so a stale position is never applied a second time. When the flag is set and no position was saved, the list scrolls to row 0. That fixes the fresh-level case without touching same-level reloads.

Here is an example. The root shows 30 AppFolder rows. The user scrolls so that row 12 is first visible, with its top 20 pixels above the padding, and opens a folder. Today, the root entry keeps only its label, and back rebinds the list with no idea of row 12. With the new code, pushPath stores scrollPosition 12 and scrollOffset -20 on the root entry, pushes the folder entry, and sets levelChanged. The folder entry has NO_POSITION, so its level opens at row 0. On back, navigateUp pops, sets levelChanged and reloads, and bindList calls scrollToPositionWithOffset(12, -20) on the list manager. The user sees what they saw before.

A breadcrumb jump works the same way. With the stack [root, A, B], tapping index 0 pops B and A in navigateTo, then pushPath sets levelChanged without pushing. The root's values were stored when A was opened, so the root comes back at that row. Whatever was stored on A is dropped along with A, which is fine because A is no longer on the stack. I will update the navigateTo doc example to say so.

Clamping matters. A deeper level can change the data under a shallower one. For example, performMove can take files out of an app folder, so a saved position can point past the end of the rebuilt list. I compare against items.size(), the list that setItems just filled. If the saved position is at or past that size, I use the last row with offset 0. For example, if 12 was saved and the level now has 5 rows, the list shows row 4. If items is empty there is nothing to scroll to, so I only clear the flag and the saved values and return. A negative saved offset is passed through unchanged, because scrollToPositionWithOffset accepts it.

Layout switching needs no special case. Each level always gets the same mode: the root's mode comes from its analysis result, and an AppFolder's or media folder's mode comes from its type and path. So a position is always restored under the same kind of manager that recorded it. The position is also an adapter index, not a pixel value, so it survives a change in span count between recording and restoring. With a different span count the offset may not match exactly, but the row stays in view.

Some things stay as they are. onBackPressed still leaves selection mode first, navigateUp still refuses to pop the root, and pushPath still drops the selection before rebinding. onFirstLoad still builds a fresh stack with one root entry, and setting levelChanged there means a first load starts at row 0 instead of any earlier offset. refreshAddressBar still runs after the rebind. I also update the comments that describe PathEntry, the stack flow in the header, and bindList's order, so they mention the scroll step.

A test should cover these cases. Scroll the root to row N, enter a folder, and check the folder starts at row 0. Press back and check the root's first visible position is N with the same offset. Do the same with a two-level breadcrumb jump. Reload without changing level and check the position does not move. Shrink a level's item count below its saved position and check the list lands on the last row.

@@ -5,13 +5,16 @@
  * files, and a media folder entry lists its contents from FileSystem. loadItems fills items from
  * the top of the stack, and bindList picks the grid or list layout and then rebuilds the
  * breadcrumbs from the stack labels. onFirstLoad must create the stack before loadItems runs,
- * because loadItems peeks it without a null check.
+ * because loadItems peeks it without a null check. Each entry also remembers where its list was
+ * scrolled when the user went deeper, and bindList puts the list back there on the way back.
  */
 package app.promo;
 
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -50,6 +53,12 @@
 	 * only pops entries above the chosen index.
 	 */
 	private Stack<PathEntry> pathStack = null;
+	/**
+	 * Set when the visible level changes through onFirstLoad, pushPath or navigateUp. bindList
+	 * then restores the top entry's saved scroll position, or scrolls to the first row when none
+	 * was saved. A reload of the same level leaves the flag clear and the scroll position alone.
+	 */
+	private boolean levelChanged = false;
 	private Handler handler2 = new Handler();
 	private FileSystem fileSystem;
 	private String rootLabel = "";
@@ -70,11 +79,15 @@
 
 	/**
 	 * One breadcrumb level; a null file marks the root, and label is the text shown for that level
-	 * in the address bar.
+	 * in the address bar. scrollPosition and scrollOffset record the first visible row and its
+	 * distance from the top padding when the user left this level for a deeper one;
+	 * scrollPosition is RecyclerView.NO_POSITION when nothing is recorded.
 	 */
 	private class PathEntry {
 		FileEntry4 file;
 		String label;
+		int scrollPosition = RecyclerView.NO_POSITION;
+		int scrollOffset = 0;
 	}
 	
 
@@ -113,6 +126,7 @@
 		entry.file = null;
 		entry.label = rootLabel;
 		pathStack.push(entry);
+		levelChanged = true;
 		reloadData();
 	}
 
@@ -231,6 +245,9 @@
 			recyclerView.setLayoutManager(layoutManager);
 		}
 		super.bindList();
+		// After a level change the list goes back to where this level was left, or to its first
+		// row when it is newly opened.
+		restoreScrollPosition();
 		// Runs after binding so the breadcrumbs match the level that was just loaded.
 		refreshAddressBar();
 	}
@@ -276,6 +293,8 @@
 		if (pathStack != null && !pathStack.isEmpty()
 				&& pathStack.size() != 1) {
 			pathStack.pop();
+			// The new top entry carries the scroll position saved when it was left.
+			levelChanged = true;
 			reloadData();
 			return true;
 		}
@@ -290,8 +309,8 @@
 	}
 
 	/**
-	 * Example: with stack [root, A, B] and index 0, B and A are popped and root is reloaded. An
-	 * index at or beyond the size is ignored.
+	 * Example: with stack [root, A, B] and index 0, B and A are popped and root is reloaded at the
+	 * row it showed when A was opened. An index at or beyond the size is ignored.
 	 */
 	private void navigateTo(int index) {
 		if (pathStack == null || pathStack.size() <= index)
@@ -310,8 +329,12 @@
 			adapter.setLongClickConsumed(false);
 			adapter.deselectAll();
 		}
-		if (entry != null && post)
+		if (entry != null && post) {
+			// The level being left keeps its place for when the user comes back to it.
+			saveScrollPosition();
 			pathStack.push(entry);
+		}
+		levelChanged = true;
 		reloadData();
 	}
 
@@ -392,6 +415,62 @@
 		});
 	}
 	
+	/**
+	 * Records the first visible row and its distance from the top padding in the entry on top of
+	 * the stack. Nothing is recorded when the layout manager is not a LinearLayoutManager or no
+	 * row is visible.
+	 */
+	private void saveScrollPosition() {
+		if (pathStack == null || pathStack.isEmpty())
+			return;
+		PathEntry top = pathStack.peek();
+		top.scrollPosition = RecyclerView.NO_POSITION;
+		top.scrollOffset = 0;
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		if (!(manager instanceof LinearLayoutManager))
+			return;
+		LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+		int position = linearManager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION)
+			return;
+		top.scrollPosition = position;
+		View first = linearManager.findViewByPosition(position);
+		if (first != null)
+			top.scrollOffset = first.getTop() - recyclerView.getPaddingTop();
+	}
+
+	/**
+	 * Runs only after a level change. The top entry's saved position is used once and then
+	 * cleared; a position past the end of the rebuilt rows falls back to the last row, and an
+	 * entry without a saved position starts at the first row.
+	 */
+	private void restoreScrollPosition() {
+		if (!levelChanged)
+			return;
+		levelChanged = false;
+		if (pathStack == null || pathStack.isEmpty())
+			return;
+		PathEntry top = pathStack.peek();
+		int position = top.scrollPosition;
+		int offset = top.scrollOffset;
+		top.scrollPosition = RecyclerView.NO_POSITION;
+		top.scrollOffset = 0;
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		if (!(manager instanceof LinearLayoutManager))
+			return;
+		int count = items == null ? 0 : items.size();
+		if (count == 0)
+			return;
+		if (position == RecyclerView.NO_POSITION) {
+			position = 0;
+			offset = 0;
+		} else if (position >= count) {
+			position = count - 1;
+			offset = 0;
+		}
+		((LinearLayoutManager) manager).scrollToPositionWithOffset(position, offset);
+	}
+
 	@Override
 	protected void updateEmptyView() {
 		super.updateEmptyView();
